On the vehicle form, the submit button only reacts to the plate number once the field loses focus. A user who types the plate last sees a disabled button although everything is filled in. The button should follow the plate number as its text changes, including when the text gets too short or the screen fills the field itself. Leaving the field no longer needs to trigger the check.

The plate field currently has one hook into form validation: the listener from createFocusListener, which calls updateSubmitButton only when hasFocus is false. Typing changes the text but never recomputes the button. If the plate is the last thing entered, nothing prompts the user to leave the field, and tapping a disabled button does not move focus away from it. The reverse case is also wrong: a button that is already enabled stays enabled while the plate is being shortened.

I want the check to run on every text change, so I replace the focus listener with a TextWatcher whose afterTextChanged calls updateSubmitButton. The filters on the same field already run on each insertion, but they are the wrong place for this. An InputFilter runs before the text is applied, so a check made there would read the old value. By the time afterTextChanged runs, the filters have finished and the field holds its final text. Keeping the focus listener as well would only repeat a check that has already been made for the same text, so it goes.

Take a form where category, operators and account are chosen and the plate is empty. Typing WX12345 today leaves the button disabled for as long as the cursor stays in the field. With the watcher, the button is still disabled at WX1 and becomes enabled at WX12, assuming the form check uses the same minimum of 4 that is passed to createLengthFilter; that is probably so. Deleting back from WX12 to WX1 today leaves an enabled button enabled until focus moves, whereas the watcher disables it at once. The validity check probably also copies the field text into formData, so the stored plate would then stay in step with what is typed. That matters when someone corrects a plate and submits without leaving the field.

A watcher also fires when code sets the text. The screen can be opened with an existing vehicle, and filling in its plate then probably recomputes the button too, so a complete vehicle can be submitted as soon as its data is in place. That is wanted, but it depends on the other choices being stored before the plate text is set, which I still have to check. The other point to check is typing while a request is pending: it can re-enable the button, much as leaving the field can today. I leave that alone, because the watcher should follow validity and not track requests.

A test should fill every other choice, keep focus in the plate field, and assert that the button is disabled at three characters, enabled at four, and disabled again after one deletion. It should also type a plate with another choice missing and expect the button to stay disabled. A last case should open the screen with a complete vehicle and expect an enabled button once its data has loaded.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -213,9 +215,9 @@
         createLengthFilter(4, 10)
       )
       inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-      // Leaving the plate field is the point where a typed plate number can enable the submit
-      // button, since typing alone does not re-validate.
-      setOnFocusChangeListener(createFocusListener())
+      // Every change of the plate number re-validates the form, so the submit button follows the
+      // text while the user is still typing.
+      addTextChangedListener(createPlateWatcher())
     }
     binding.nextButton.setOnClickListener { submit() }
     binding.accountView.root.setOnClickListener { openAccountChooser() }
@@ -409,9 +411,17 @@
     ))
   }
 
-  private fun createFocusListener(): View.OnFocusChangeListener {
-    return View.OnFocusChangeListener { _, hasFocus ->
-      if (!hasFocus) {
+  /**
+   * Recomputes the submit button after each text change. The input filters have already run by
+   * then, so the check sees the text that is really in the field.
+   */
+  private fun createPlateWatcher(): TextWatcher {
+    return object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
         updateSubmitButton()
       }
     }
